The timeline backup and query code in TimelineDao is written in dated idioms that make it harder to read than it needs to be. Row ids and restored numbers are boxed with the deprecated Long constructors. The cursor walks use a while(true)/break loop and hand-kept insertion counters. Each cursor is closed by a null check at the end of the method, so an exception part-way through a walk leaves it open.

The query and restore code should read the way current Java and Android code does. Every result, the null and empty-list returns, the serialized text and the exceptions callers see today must stay exactly the same.

Three methods in this class walk a Cursor: serializeAll, readValues and query2. All three open the cursor, test `cursor != null && cursor.moveToFirst()`, read rows, and then close it near the end with `if(cursor != null) cursor.close();`. That close runs only if nothing throws first. In serializeAll the loop calls readValues for every id and then calls `oRec.getValues().getAsLong(...)`. If readValues yields null because the row vanished between the two queries, those calls probably throw. A `getColumnIndex` that returns -1 would also make `getLong` throw. In either case the exception leaves the id cursor open. The code does not use try-with-resources, the normal way to hold a cursor.

The loops carry older habits as well. serializeAll uses `while(true)` with `if(!cursor.moveToNext()) break;` in the middle, and only after that check does it clear `sTokAB` so the header prefix goes out once. Both serializeAll and query2 keep a counter `i` and call `add(i++, ...)`. The counter always equals the list size, so this is just `add(...)`. A comment even exists to explain that. Row ids are built with `new Long(cursor.getLong(...))`, and updateFromStrings converts decoded text with `new Long(String)`. Both constructors have been deprecated for a long time.

I want each of these replaced by its plain modern form, with no change in what callers get. The backup code passes the serializeAll strings straight into its backup data. The restore path feeds fields back through updateFromStrings, and the timeline screen lists entries through query2. Because of that, the text produced, the null and empty returns, and the swallowing of bad restore fields must all come out exactly as they do now.

For cursor lifetime I use try-with-resources around each query. Cursor is Closeable, and try-with-resources on a null resource simply skips the close, so the existing `cursor != null` test inside still covers a null result from query. The file already uses the diamond operator, so Java 7 syntax is in use. The build's toolchain probably handles try-with-resources for the app's minimum API, but that still has to be checked. I considered a try/finally around each walk instead. It would be longer and would repeat the null check in every finally block, and it is the same old idiom in a safer shape.

In serializeAll the query has to sit inside the try, so it moves below the resource-string lookups for tags and tokens. Those are pure resource reads, so doing them before the query changes nothing. The comment saying that only ids are fetched moves with the query. The loop becomes a do/while driven by `cursor.moveToNext()`. Clearing `sTokAB` right after each add has the same effect as clearing it after the break test. The first record is built while `sTokAB` still holds the prefix, and every later record sees an empty one. The only difference is that the variable is also cleared after the last row, and nothing reads it after that. The `else { s = null; }` branch stays, so an empty table still returns null, not an empty list.

The id becomes a primitive `long` read straight from `cursor.getLong`. Everywhere it is used, a primitive works the same. It goes to `readValues`, which takes a `long` anyway. It is concatenated into `sTokenBegin`, where a long and a Long print the same digits. It is passed to the PersonRecord constructor, which gets either the same primitive or an autoboxed Long, depending on how that constructor is declared. The comment about `"" +` turning a null into the text null stays true, because the encoding lines are unchanged apart from indentation. The comment about `i` equalling the list size goes with the counter.

In readValues the pattern is to build a `ContentValues`, fill it on a hit, and otherwise overwrite it with null. I turn that around: the method starts with null, creates the ContentValues only when `moveToFirst` succeeds, and fills the same four columns in the same order. A missing id still returns null, and a hit returns the same four entries. The method comment ("Returns null when no row has that id") remains accurate.

query2 gets the same treatment. The try-with-resources wraps the ordered query, the counter disappears, `recs.add(oRec)` appends, and the id is a primitive. The where-clause construction above it is untouched, so the placeholder and argument order and the exclusive bounds stay as they are. The list is created before the query, so an unmatched query still returns an empty list, never null.

In updateFromStrings the two `new Long(...)` calls become `Long.valueOf(...)`. For a String argument, both parse with the same rules and throw NumberFormatException on bad input. That exception is still caught by the surrounding catch, so a malformed parent id or timestamp still silently skips the row. `ContentValues.put(String, Long)` receives a Long either way. `Long.valueOf` may return a cached instance for small values, but ContentValues only stores the value, so identity does not matter.

Take a table holding rows with ids 5 and 9. Today serializeAll returns two strings: the first starts with the header prefix, then the record-open token, then `5` and the tag end; the second starts directly with the record-open token and `9`. The new loop builds exactly those two strings. The first iteration uses the prefix and then clears it, and the second finds `sTokAB` empty. The cursor is then closed by the try block rather than the trailing if.

A restore field tagged 1 whose base64 text decodes to `1700000000` gives the Long 1700000000 from both the old constructor and `Long.valueOf`. If it decodes to `null`, which is what serializeAll writes for a null timestamp, or to `abc`, both forms throw NumberFormatException. The catch swallows it and no row is inserted, as today.

The one difference a caller can notice is on failure. When something inside a walk throws, the exception still propagates as before, but the cursor is now closed on the way out instead of being left to the garbage collector. No return value, string or exception type changes.

A test should check that serializeAll on an empty table returns null. For two rows it should return two strings where only the first carries the header prefix, with fields that decode back to the stored values. It should check that readValues returns null for an unknown id and four values for a known one, and that query2 still orders by timestamp, honours the exclusive window and returns an empty list when nothing matches. Finally, a round trip through updateFromStrings should restore a row, while a non-numeric timestamp field should leave the table without that row.

@@ -52,8 +52,6 @@
         String sTN = ctx.getResources().getString(R.string.tbl_timeline);
         String sAlt42 = ctx.getResources().getString(R.string.a42f);
         String[] colId = {ctx.getResources().getString(R.string.tc_id)};
-        // Only ids are fetched here; each row's columns come from a second query in readValues.
-        Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colId, null, null, null, null, null, null);
         String sTagO = ctx.getResources().getString(R.string.lt);
         String sTagC= ctx.getResources().getString(R.string.nlt);
         String sTagE = ctx.getResources().getString(R.string.gt);
@@ -61,34 +59,31 @@
         String sTokE = ctx.getResources().getString(R.string.ndr);
         String sTokAB = ctx.getResources().getString(R.string.ltt) + sAlt42 + ctx.getResources().getString(R.string.nltt);
 
-        if(cursor != null && cursor.moveToFirst()){
-            int i = 0;
-            while(true){
-                Long l = new Long(cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_id))));
-                String sTokenBegin = sTokAB + sTokB + l + sTagE;
-                ContentValues values = readValues(l, ctx, dbHelper);
-                PersonRecord oRec = new PersonRecord(l, values);
-                // Values are turned into strings with "" + before encoding, so a null held in the
-                // ContentValues is encoded as the text null.
-                String sRec = sTokenBegin +
-                        sTagO + "0" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsLong(ctx.getResources().getString(R.string.tc_tmln_parent_id)))+ sTagC + "0" + sTagE +
-                        sTagO + "1" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsLong(ctx.getResources().getString(R.string.tc_tmln_ts)))+ sTagC + "1" + sTagE +
-                        sTagO + "2" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsString(ctx.getResources().getString(R.string.tc_tmln_title)))+ sTagC + "2" + sTagE +
-                        sTagO + "3" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsString(ctx.getResources().getString(R.string.tc_tmln_note)))+ sTagC + "3" + sTagE +
-                        sTokE;
-                // i always equals the list size, so this appends.
-                s.add(i++, sRec);
-                if(!cursor.moveToNext())
-                    break;
-                // the header prefix is written before the first record only
-                sTokAB = "";
-            }
-        }
-        else{
-            s = null;
-        }
-        if(cursor != null)
-            cursor.close();
+        // Only ids are fetched here; each row's columns come from a second query in readValues.
+        try (Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colId, null, null, null, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    long l = cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_id)));
+                    String sTokenBegin = sTokAB + sTokB + l + sTagE;
+                    ContentValues values = readValues(l, ctx, dbHelper);
+                    PersonRecord oRec = new PersonRecord(l, values);
+                    // Values are turned into strings with "" + before encoding, so a null held in the
+                    // ContentValues is encoded as the text null.
+                    String sRec = sTokenBegin +
+                            sTagO + "0" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsLong(ctx.getResources().getString(R.string.tc_tmln_parent_id)))+ sTagC + "0" + sTagE +
+                            sTagO + "1" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsLong(ctx.getResources().getString(R.string.tc_tmln_ts)))+ sTagC + "1" + sTagE +
+                            sTagO + "2" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsString(ctx.getResources().getString(R.string.tc_tmln_title)))+ sTagC + "2" + sTagE +
+                            sTagO + "3" + sTagE + BackupManager.base64Encode("" + oRec.getValues().getAsString(ctx.getResources().getString(R.string.tc_tmln_note)))+ sTagC + "3" + sTagE +
+                            sTokE;
+                    s.add(sRec);
+                    // the header prefix is written before the first record only
+                    sTokAB = "";
+                } while(cursor.moveToNext());
+            }
+            else{
+                s = null;
+            }
+        }
         return s;
     }
     /**
@@ -96,24 +91,20 @@
      * row has that id.
      */
     public static ContentValues readValues(long lId, Context ctx, DatabaseHelper dbHelper){
-        ContentValues values = new ContentValues();
+        ContentValues values = null;
         String sTN = ctx.getResources().getString(R.string.tbl_timeline);
         String[] colsStar = {"*"};
         String whereClause = ctx.getResources().getString(R.string.tc_id) + " = ?";
         String[] whereArg = {""+lId};
-        Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colsStar, whereClause, whereArg, null, null, null, null);
-        if(cursor != null && cursor.moveToFirst()){
-            values.put(ctx.getResources().getString(R.string.tc_tmln_parent_id), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_parent_id))));
-            values.put(ctx.getResources().getString(R.string.tc_tmln_ts), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_ts))));
-            values.put(ctx.getResources().getString(R.string.tc_tmln_title), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_title))));
-            values.put(ctx.getResources().getString(R.string.tc_tmln_note), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_note))));
-        }
-        else {
-            values = null;
-        }
-
-        if(cursor != null)
-            cursor.close();
+        try (Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colsStar, whereClause, whereArg, null, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                values = new ContentValues();
+                values.put(ctx.getResources().getString(R.string.tc_tmln_parent_id), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_parent_id))));
+                values.put(ctx.getResources().getString(R.string.tc_tmln_ts), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_ts))));
+                values.put(ctx.getResources().getString(R.string.tc_tmln_title), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_title))));
+                values.put(ctx.getResources().getString(R.string.tc_tmln_note), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_tmln_note))));
+            }
+        }
         return values;
     }
 
@@ -156,21 +147,19 @@
             whereArg = filterArgs;
         }
         String sOrderBy = ac.getResources().getString(R.string.tc_tmln_ts) + " ASC";
-        int i = 0;
-        Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colsStar, whereClause, whereArg, null, null, sOrderBy, null);
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-                Long l = new Long(cursor.getLong(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_id))));
-                ContentValues values = new ContentValues();
-                values.put(ac.getResources().getString(R.string.tc_tmln_ts), cursor.getLong(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_ts))));
-                values.put(ac.getResources().getString(R.string.tc_tmln_title), cursor.getString(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_title))));
-                values.put(ac.getResources().getString(R.string.tc_tmln_note), cursor.getString(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_note))));
-                PersonRecord oRec = new PersonRecord(l, values);
-                recs.add(i++, oRec);
-            } while (cursor.moveToNext());
-        }
-        if(cursor != null)
-            cursor.close();
+        try (Cursor cursor = dbHelper.getWritableDatabase().query(sTN, colsStar, whereClause, whereArg, null, null, sOrderBy, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    long l = cursor.getLong(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_id)));
+                    ContentValues values = new ContentValues();
+                    values.put(ac.getResources().getString(R.string.tc_tmln_ts), cursor.getLong(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_ts))));
+                    values.put(ac.getResources().getString(R.string.tc_tmln_title), cursor.getString(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_title))));
+                    values.put(ac.getResources().getString(R.string.tc_tmln_note), cursor.getString(cursor.getColumnIndex(ac.getResources().getString(R.string.tc_tmln_note))));
+                    PersonRecord oRec = new PersonRecord(l, values);
+                    recs.add(oRec);
+                } while (cursor.moveToNext());
+            }
+        }
         return recs;
     }
     /**
@@ -197,9 +186,9 @@
             newValues.put(ac.getResources().getString(R.string.tc_id), lId);
             for (String s : recFields){
                 if(s.startsWith(lt + "0" + gt))
-                    newValues.put(ac.getResources().getString(R.string.tc_tmln_parent_id), new Long(BackupManager.base64Decode(s.substring(s.indexOf(">") + 1 , s.length()))));
+                    newValues.put(ac.getResources().getString(R.string.tc_tmln_parent_id), Long.valueOf(BackupManager.base64Decode(s.substring(s.indexOf(">") + 1 , s.length()))));
                 else if(s.startsWith(lt + "1" + gt))
-                    newValues.put(ac.getResources().getString(R.string.tc_tmln_ts), new Long(BackupManager.base64Decode(s.substring(s.indexOf(">") + 1 , s.length()))));
+                    newValues.put(ac.getResources().getString(R.string.tc_tmln_ts), Long.valueOf(BackupManager.base64Decode(s.substring(s.indexOf(">") + 1 , s.length()))));
                 else if(s.startsWith(lt + "2" + gt))
                     newValues.put(ac.getResources().getString(R.string.tc_tmln_title), BackupManager.base64Decode(s.substring(s.indexOf(">") + 1 , s.length())));
                 else if(s.startsWith(lt + "3" + gt))
